Bridge handlers that guard a feature with this class only get a yes or no. A refusal looks the same whether the command is blacklisted, the policy denies it, the policy value is unknown, the command was never authorized, or its last authorization has aged past the 48-hour window. The class already declares not-found, denied and timeout error codes, but nothing returns them, so callers cannot report why access failed or decide to ask the user again. I want an access check that returns the matching code for each case. The existing boolean check must keep giving exactly the answers it gives today.

Today shouldAllowAccess first offers its arguments to PatchProxy under id "2". It then checks the blacklist, then the policy. A blacklisted command returns false. POLICY_ALLOW returns true and POLICY_DENY returns false. POLICY_ALLOW_RECENT returns whatever isRecentlyAuthorized says, and any other value returns false. Every refusal collapses into the same false. Meanwhile ERROR_NOT_FOUND (-400), ERROR_DENIED (-401) and ERROR_TIMEOUT (-402) sit next to the policy codes with nothing using them. They are probably meant for responses a bridge sends back to a web page, which is exactly where a caller needs to say why it refused.

The information for telling the cases apart is already there. The blacklist and policy branches are explicit. The recent branch can tell "never authorized" from "authorized too long ago" by the last authorization time. isRecentlyAuthorized computes that time: it takes a helper override, otherwise a store override, otherwise the record found in the stored map, and 0 when nothing matches. It then compares the elapsed time against 2 * 24 * 3600 * 1000L and throws the time away. So the gap is purely in how the result is shaped, not in what is known.

I will pull the time lookup out of isRecentlyAuthorized into a private getLastAuthorizationTime that returns the resolved time, with 0 for none known. isRecentlyAuthorized keeps its PatchProxy "5" hook first and then compares the elapsed time against a named RECENT_WINDOW_MS constant, which holds the same 48-hour product as today. The lookup order inside the helper and the comments about the record fallback move unchanged. The 47-hour example still holds: 169,200,000 ms is under the 172,800,000 ms window.

The policy logic moves into a private resolveAccess(command, policy) that returns an int. It keeps the same order as today. The blacklist comes first and gives ERROR_DENIED, so a blacklisted command is still refused under POLICY_ALLOW. POLICY_ALLOW gives a new RESULT_OK of 0, POLICY_DENY gives ERROR_DENIED, and an unknown policy value gives ERROR_DENIED, matching the existing comment that unknown policies deny access. For POLICY_ALLOW_RECENT it calls isRecentlyAuthorized and returns RESULT_OK when that is true. When it is false, it reads the last authorization time and returns ERROR_NOT_FOUND for 0 and ERROR_TIMEOUT otherwise.

shouldAllowAccess then becomes its PatchProxy "2" block followed by a comparison of resolveAccess with RESULT_OK. The mapping makes this exact. Every branch that returned true now yields RESULT_OK, and every branch that returned false yields one of the negative codes. The recent branch still goes through isRecentlyAuthorized, so a "5" override still decides the boolean outcome just as it does now. Existing callers of shouldAllowAccess see no difference.

The new public entry point is checkAccess(command, policy). The file header promises that each public method first offers its arguments to PatchProxy, so checkAccess gets the same isSupport and applyTwoRefs shape as shouldAllowAccess, under a fresh id "6", casting an override to Integer. I keep that hook on checkAccess and not on the shared private method. That way an override aimed at the code-returning check cannot silently change shouldAllowAccess, and the "2" override keeps governing the boolean path alone. I also update the header sentence so it mentions the code-returning check next to shouldAllowAccess.

I considered making shouldAllowAccess call checkAccess directly. That would route the boolean check through the new "6" hook as well, so a patch meant for one entry point would affect both. The private resolveAccess avoids that coupling and costs nothing.

I also considered having checkAccess call getLastAuthorizationTime directly and skip isRecentlyAuthorized. That would let the recent-branch decision bypass the "5" override. checkAccess and shouldAllowAccess could then disagree about the same command, which is worse than a second lookup. Asking isRecentlyAuthorized first keeps the two checks consistent. The time is only read to classify a refusal.

One consequence follows from this. If a "5" override says a command is not recent while the stored time is actually inside the window, the refusal is classified as ERROR_TIMEOUT, not ERROR_NOT_FOUND. That is because the time is non-zero. I think that is the reasonable reading: the override says the authorization no longer counts, and a known time exists. Conversely, a helper or store override returning 0 reads as "never authorized", which matches how the existing code already treats a missing record.

In the refused recent case the time lookup runs twice, once inside isRecentlyAuthorized and once to classify. Without overrides that means reading the record map twice. This happens only on refusal and only for this policy. A caller needing a verdict is about to show a dialog or report an error anyway, so I accept the extra read rather than complicate isRecentlyAuthorized's contract.

The codes stay as public static int fields in the file's existing style, and RESULT_OK follows the same form. A doc comment over them says which outcome yields which code, replacing the guesswork the unused constants invite now. The window constant is private static final, since only this class uses it and it must not become something callers can reassign.

Some examples. A blacklisted command under POLICY_ALLOW gives false today. Afterwards shouldAllowAccess still gives false and checkAccess gives -401. A command with no stored record under POLICY_ALLOW_RECENT has a last time of 0. The elapsed time is therefore the current epoch millis, far beyond 172,800,000, so the result is false today and still false afterwards, while checkAccess gives -400. A record from 49 hours ago gives an elapsed 176,400,000 ms, which is not under 172,800,000. That is false today and false afterwards, and -402 from checkAccess. A record from 47 hours ago gives true and 0. A policy value of 7 gives false and -401.

A test should pin down that shouldAllowAccess returns the same boolean as before for each policy constant, for an unknown value, and for blacklisted and non-blacklisted commands. It should show that checkAccess returns 0, -401, -400 or -402 in the cases above. It should check that the 48-hour boundary stays strict: an elapsed time of exactly 172,800,000 ms is a timeout. It should also cover an override on the checkAccess hook: that override should change only checkAccess, and an override on the shouldAllowAccess hook should not leak into checkAccess.

requestAuthorization, getAuthorizationKey and isInBlacklist are untouched. No stored format or key changes, and no existing patch id changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bridge command may reach a guarded feature, and asks the user for
- * authorization. shouldAllowAccess checks the location blacklist first, then applies a policy. The
- * recent policy looks up the command's last authorization time in stored records.
+ * authorization. shouldAllowAccess checks the location blacklist first, then applies a policy;
+ * checkAccess applies the same checks but returns a result code that tells why access was refused.
+ * The recent policy looks up the command's last authorization time in stored records.
  * requestAuthorization fills missing dialog texts with defaults and posts a dialog task. Each
  * public method first offers its arguments to PatchProxy and returns the override when one comes
  * back.
@@ -43,9 +44,19 @@
     public static int POLICY_ALLOW_RECENT = 2;
     public static int POLICY_DENY = 3;
 
+    /**
+     * Result codes for checkAccess: RESULT_OK when access is allowed; ERROR_DENIED when the command
+     * is blacklisted, the policy denies it or the policy is unknown; ERROR_NOT_FOUND when the recent
+     * policy finds no authorization for the command; ERROR_TIMEOUT when the last authorization no
+     * longer counts as recent.
+     */
+    public static int RESULT_OK = 0;
     public static int ERROR_NOT_FOUND = -400;
     public static int ERROR_DENIED = -401;
     public static int ERROR_TIMEOUT = -402;
+
+    /** How long an authorization counts as recent: 48 hours. */
+    private static final long RECENT_WINDOW_MS = 2 * 24 * 3600 * 1000L;
 
     public static String getAuthorizationKey(String alertBody, String alertDesc){
         Object patchResult = PatchProxy.applyTwoRefs(alertBody, alertDesc, null, YodaAuthUtils.class, "1");
@@ -68,11 +79,19 @@
     }
 
     public static boolean isRecentlyAuthorized(String command) {
-        AuthorizationRecord record = null;
         Object patchResult = PatchProxy.applyOneRefs(command, null, YodaAuthUtils.class, "5");
         if (patchResult != PatchProxyResult.class) {
             return (Boolean) patchResult;
         }
+        // an authorization counts as recent for 48 hours
+        return System.currentTimeMillis() - getLastAuthorizationTime(command) < RECENT_WINDOW_MS;
+    }
+
+    /**
+     * Returns the command's last authorization time in milliseconds, or 0 when none is known.
+     */
+    private static long getLastAuthorizationTime(String command) {
+        AuthorizationRecord record = null;
         // The last authorization time comes from the first source that answers: a helper override,
         // then a store override, then the stored record map.
         Object helperResult = PatchProxy.applyOneRefs(command, null, LocationAuthorizationHelper.class, "4");
@@ -95,8 +114,7 @@
                 lastTime = record != null ? record.timestamp : 0L;
             }
         }
-        // an authorization counts as recent for 48 hours
-        return System.currentTimeMillis() - lastTime < 2 * 24 * 3600 * 1000L;
+        return lastTime;
     }
 
     public static boolean shouldAllowAccess(String command, int policy){
@@ -106,22 +124,41 @@
                 return (Boolean) patchResult;
             }
         }
+        return resolveAccess(command, policy) == RESULT_OK;
+    }
+
+    public static int checkAccess(String command, int policy) {
+        if (PatchProxy.isSupport(YodaAuthUtils.class)) {
+            Object patchResult = PatchProxy.applyTwoRefs(command, policy, null, YodaAuthUtils.class, "6");
+            if (patchResult != PatchProxyResult.class) {
+                return (Integer) patchResult;
+            }
+        }
+        return resolveAccess(command, policy);
+    }
+
+    private static int resolveAccess(String command, int policy) {
         // The blacklist check comes before the policy, so a blacklisted command is refused even
         // under POLICY_ALLOW.
         if (isInBlacklist(command)) {
-            return false;
+            return ERROR_DENIED;
         }
         if (policy == POLICY_ALLOW) {
-            return true;
+            return RESULT_OK;
         }
         if (policy == POLICY_DENY) {
-            return false;
+            return ERROR_DENIED;
         }
         if (policy == POLICY_ALLOW_RECENT) {
-            return isRecentlyAuthorized(command);
+            if (isRecentlyAuthorized(command)) {
+                return RESULT_OK;
+            }
+            // A refusal with no known authorization time means the command was never authorized;
+            // otherwise its last authorization no longer counts as recent.
+            return getLastAuthorizationTime(command) == 0L ? ERROR_NOT_FOUND : ERROR_TIMEOUT;
         }
         // Any unknown policy value denies access.
-        return false;
+        return ERROR_DENIED;
     }
 
     public static void requestAuthorization(@NonNull Activity activity, String alertBody, String alertDesc, @NonNull ButtonClickListener successCallBack, @NonNull ButtonClickListener failureCallBack){
